The device repository offers enrolment and status refresh as two separate steps. Every caller has to decide which one to run: enrol when no device uuid is stored, refresh when one is. There is a third case too. If the server no longer has data for the stored uuid, the refresh completes with null, saves nothing, and the app is left with no enrolled device. The repository should handle that whole decision in one asynchronous call.

Real request or save failures must still fail the call, and must never cause a silent re-enrolment. The existing enrol and status calls must keep behaving exactly as they do now.

Today the class exposes two public async operations. enrolAsync builds a DeviceEnrolmentRequest from the key, the thumbprint, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and APP_VERSION. It waits for the body through RepositoryFutures.awaitBody and maps the reply with a null lastSyncAt. statusAsync calls deviceStatus with the uuid passed twice. It falls back to the uuid as thumbprint when client_device_id is missing, and it stamps lastSyncAt with the decimal string of System.currentTimeMillis(). Both methods share one rule: an envelope whose data is null completes with null and saves nothing. Otherwise the mapped row is handed to dao.saveDeviceAsync and the future completes with that row.

That null completion is where the gap shows. For a caller, a null from statusAsync means the server answered but had nothing for that uuid. In practice that means the device is not enrolled as far as the server is concerned. The obvious reaction is to enrol again. Today that reaction lives outside this class, in every caller that cares. The repository is the place that already knows what "no data" means for these two endpoints, so the decision belongs here. The application wiring holds a single DeviceRepository instance behind getDeviceRepository(), which makes one entry point on that instance the natural way to offer this.

I plan a new public method, ensureEnrolledAsync. It takes the stored device uuid (possibly absent), the key and the thumbprint. With no stored uuid, it enrols straight away. With a uuid, it refreshes status first. If that refresh completes with a row, the method completes with the same row. If it completes with null, the method chains into enrolAsync with the given key and thumbprint. I want the chaining to reuse the two public methods rather than re-implement their bodies. That way every detail of the existing paths carries over unchanged: the thumbprint fallback, the lastSyncAt stamp, the "not_revoked" default in map, and the request fields.

There is a tempting alternative: treat any failure of statusAsync as "not enrolled" and fall through to enrolment, for example by catching errors. I am deliberately not doing that. A failed status request can be a network error or a server fault. Re-enrolling on those would create new server-side enrolments for devices that are perfectly fine and would hide real failures from the caller. So the decision rests only on the successful-but-empty outcome, which is exactly the null completion that statusAsync already produces. Using Futures.transformAsync over statusAsync gives this for free. A failed input future fails the output without running the function, so errors propagate untouched.

For the empty-uuid case, I treat both null and the empty string as "nothing stored". Passing an empty string to statusAsync would send it as both arguments of deviceStatus. That cannot identify a device, so enrolling directly is the sensible reading. I do not trim or otherwise interpret the uuid beyond that. Any non-empty value goes to the server as it stands, as it does today.

While doing this I also want to remove the duplicated tail of the two existing methods. Each one builds a LocalDevice and then repeats the same Futures.transform over dao.saveDeviceAsync with ignored -> device on the direct executor. I will move that tail into a private helper, persist, which takes the mapped row and returns the future of it. I am keeping the helper at the level of the already-mapped LocalDevice rather than the envelope. That avoids naming the envelope type returned by awaitBody, and map stays the only place besides the client_device_id fallback in statusAsync that knows DeviceResponse field names. Behaviour is identical: the save still has to finish before the future completes, and a failed save still fails it.

Type-wise, both branches in the existing lambdas still return a ListenableFuture<LocalDevice>. Futures.immediateFuture(null) matches that, and so does the helper's return type. In the new method, the conditional returns either Futures.immediateFuture(device) or enrolAsync(...), which share the same type. So transformAsync infers LocalDevice without casts.

Edge cases. If the refresh is empty and the subsequent enrolment reply also carries no data, the combined call completes with null and nothing is saved. That mirrors the existing contract and I will document it. If the enrolment request or its save fails, the combined future fails. If the status path succeeds with a row, no enrolment request is sent at all, so there is exactly one network call in the healthy case.

I am not inspecting revocation_state to decide anything. A revoked device probably still comes back with data, and it is stored with its real state via map. Overriding that is not what this feature is about.

Two concrete inputs show the difference. Say a caller holds uuid "abc" and the server's reply envelope has null data. Today statusAsync("abc") completes with null, nothing is written, and the caller is on its own. With the new method, that null leads to enrolAsync(jwk, thumbprint). That sends the manufacturer, model, OS release and "2.1.0", saves the mapped row with a null lastSyncAt, and completes with it. Now take an empty stored uuid "". Today a caller that naively refreshes sends "" twice to deviceStatus. The new method never makes that request and enrols immediately instead.

Beyond the new method and helper, the class header comment needs updating. It currently speaks of "both async methods" completing with null on empty data. With a third public method whose contract is different, that sentence would mislead, so I will say it applies to the two request methods and describe the combined flow. The existing javadocs on enrolAsync and statusAsync stay accurate, because their behaviour does not change. The constructor and its two arguments stay as they are, so the container that builds the repository keeps compiling.

Tests should pin down several things. With a null or empty uuid, only enrolDevice is called. With a uuid whose status reply has data, only deviceStatus is called and the saved row is returned. With an empty status reply, the method enrols and returns the enrolled row, and the saved thumbprint is the one passed in, not the uuid. When the status request fails, enrolDevice is never called and the failure surfaces. When both replies are empty, the method completes with null and saveDeviceAsync is never invoked. A regression check should confirm that enrolAsync and statusAsync still save and return exactly what they did before the helper extraction.

@@ -1,9 +1,10 @@
 /*
  * Enrols this device with the server and refreshes its status, turning each server reply into a
- * LocalDevice row. Both async methods chain the API body future into a DAO save and complete with
- * the saved device. When the reply envelope carries no data they complete with null and save
+ * LocalDevice row. Both request methods chain the API body future into a DAO save and complete
+ * with the saved device. When the reply envelope carries no data they complete with null and save
  * nothing. Enrolment sends the build manufacturer, model and OS release, plus the fixed app
- * version, along with the key and thumbprint.
+ * version, along with the key and thumbprint. ensureEnrolledAsync combines the two: it refreshes
+ * a stored device and enrols afresh when there is none or the server has no data for it.
  */
 package com.selletix.mobile.core.device;
 
@@ -53,11 +54,7 @@
                 if (envelope.data == null) {
                     return Futures.immediateFuture(null);
                 }
-                LocalDevice device = map(envelope.data, thumbprint, null);
-                return Futures.transform(
-                    dao.saveDeviceAsync(device),
-                    ignored -> device,
-                    MoreExecutors.directExecutor());
+                return persist(map(envelope.data, thumbprint, null));
             },
             MoreExecutors.directExecutor());
     }
@@ -80,12 +77,27 @@
                     : envelope.data.client_device_id;
                 // lastSyncAt is stored as the decimal string of epoch milliseconds, not as a
                 // formatted time.
-                LocalDevice device = map(envelope.data, thumbprint, Long.toString(System.currentTimeMillis()));
-                return Futures.transform(
-                    dao.saveDeviceAsync(device),
-                    ignored -> device,
-                    MoreExecutors.directExecutor());
+                return persist(map(envelope.data, thumbprint, Long.toString(System.currentTimeMillis())));
             },
+            MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Brings this device to a stored, enrolled state in one call. With no stored uuid (null or
+     * empty) it enrols straight away. Otherwise it refreshes status first and enrols afresh only
+     * when that refresh completes with null, i.e. the server reply carried no data for the uuid.
+     * A failed status request or save fails the returned future instead of triggering a new
+     * enrolment. Completes with null only if the enrolment reply also carries no data.
+     */
+    public ListenableFuture<LocalDevice> ensureEnrolledAsync(String deviceUuid, String jwk, String thumbprint) {
+        if (deviceUuid == null || deviceUuid.isEmpty()) {
+            return enrolAsync(jwk, thumbprint);
+        }
+        return Futures.transformAsync(
+            statusAsync(deviceUuid),
+            device -> device != null
+                ? Futures.immediateFuture(device)
+                : enrolAsync(jwk, thumbprint),
             MoreExecutors.directExecutor());
     }
 
@@ -103,4 +115,15 @@
             data.last_seen_at,
             lastSyncAt);
     }
+
+    /**
+     * Saves the mapped row and completes with it once saveDeviceAsync finishes, so a failed save
+     * fails the returned future.
+     */
+    private ListenableFuture<LocalDevice> persist(LocalDevice device) {
+        return Futures.transform(
+            dao.saveDeviceAsync(device),
+            ignored -> device,
+            MoreExecutors.directExecutor());
+    }
 }
